The score record list's filter bar behaves inconsistently. The keyword only takes effect when the search button is tapped, but the start and end dates are read live on every request. So picking a new date and then scrolling fetches the next page under different filters and appends rows that do not belong to the list on screen. The bar also accepts a start date later than the end date without complaint. There is no way to clear a picked date, and the keyboard's search key does nothing.

Wanted outcome:
- All filters apply together only when a search is requested, from the button or the keyboard.
- An inverted date range is rejected with a message.
- Each date, or the whole filter bar, can be cleared and the list reloaded.

Today the list request is built by getUrl. It reads the two date text views every time it runs: the end time as shown, and the start time trimmed. It also writes those strings into the starttime and endtime fields. The keyword is handled differently. keyName is only set in the search button branch of onClick, and its field comment says typing alone does not alter the next request. So two of the three filters are live and one is captured. Nothing about the screen suggests the user should expect that difference.

The consequence shows up with paging. After a refresh returns rows, mPage is 2 and the adapter holds page 1 of some filtered result. Suppose the user taps the start date field. The onClick comment says it plainly: whatever the picker shows becomes the filter on the next request. If they pick a date and then scroll, onLoadMoreRequested calls getUrl with page=2 and the new startTime. onResponse case 2 then appends those rows to a list that was built under the old startTime.

For example, take a first search with empty dates, then a picked start of, say, 2024-03-01, then a scroll. Today the second request carries startTime=2024-03-01&page=2. The screen becomes page 1 of everything followed by page 2 of the March-onward result: rows are skipped and the list mixes two queries. A pull-to-refresh picks up the new date silently as well. A refresh triggered by an Activity result does the same.

The fix I want is to make the dates behave like the keyword. They are captured into starttime and endtime when a search is applied, and getUrl only reads the captured fields. Then a refresh and every load-more that follows it page through the same query, and the picked-but-not-applied values just sit in the views until the user searches.

With the new lines, the same sequence sends an empty startTime with page=2, so the appended rows continue the list on screen. The March filter takes effect only when search is pressed. At that point onRefreshData requests page 1 and the response resets paging.

I considered the opposite direction: make the keyword live too, or refresh as soon as a date is picked. Reading the EditText live has the same paging hazard the dates have now. Refreshing on pick would need a callback from UIUtils.showShiftSelect, and I only know that it takes the activity and a target text view. So capture-on-search is the option the file already half implements, and it needs nothing from outside.

I'm pulling the capture into one method, applyFilters. It reads both date views, keeping today's asymmetry of trimming the start but sending the end as shown, so the query string does not change for existing inputs. It also moves the existing keyword logic there unchanged: blank or whitespace-only input clears keyName. Keeping the untrimmed end avoids changing what the server receives. The trim is only used for the emptiness check and the comparison.

The same method is the natural place to reject an inverted range. If both dates are non-empty and the start compares greater than the end, it shows a toast saying the start time cannot be later than the end time. It returns false, leaving the previously applied filters and the list untouched. Today such a pair is sent as-is and probably just yields an empty list with no explanation.

The comparison is a plain string compareTo. That orders dates correctly only because both fields are filled by the same picker and probably share one zero-padded pattern. I note that assumption in a comment rather than guess a date format to parse. Example: start 2024-05-01 and end 2024-03-01 compare greater, so no request goes out. Equal dates or either side empty pass through.

The search button's branch then shrinks to one call, performSearch. It applies the filters, stops if they are rejected, hides the soft keyboard, calls onRefreshData and scrolls to the top. The keyword field becomes single-line with the search IME action. Its editor-action listener routes the search action, or a hardware Enter key-down, into performSearch, so the keyboard and the button behave identically. Hiding the keyboard uses InputMethodManager from the platform. That means two new inputmethod imports plus KeyEvent.

The scroll-to-top block is currently written out twice, once in the search branch and once in onResponse case 1: a TopLinearSmoothScroller inside an anonymous LinearLayoutManager, set on the RecyclerView, then smoothScrollToPosition(0). Since I am rewriting the search path anyway, I'm moving it into a scrollToTop helper and calling it from both places. That way the two stay identical, with the same behaviour: replacing the layout manager drops the old position and the first row snaps to the top. The comments in case 1 are reworded to point at the helper.

For clearing, a long press on either date row blanks that text view. Like a pick, the blank takes effect on the next search, which keeps the rule simple: the views are drafts and search commits them. A long press on the search button is a full reset. It blanks both dates and the keyword field and runs performSearch, which always passes validation with empty values, so the unfiltered list reloads from page 1. The long-click listeners return true, so the ordinary click handlers do not also fire.

Other comments need mending. The onClick note about the date field now says the pick only fills the field. The starttime/endtime fields gain a comment matching keyName's. getUrl's note no longer claims it reads the views. The swipe-refresh note in initView now says a pull reloads with the filters last applied. Pull-to-refresh, the initial load and the post-edit reload in onActivityResult all still go through onRefreshData. They now use the captured values, which start as empty strings, the same as the views are on first display. onRefreshData's own handling of mPage is untouched.

A test should pin down several behaviours. Picking a start date and then triggering load-more sends the previously applied startTime. Searching with start after end shows the toast and sends no request. Searching with a valid range sends both dates, with the end untrimmed. The IME search action and the button produce the same URL. A long press on search clears all three inputs and requests page=1 with empty startTime, endTime and searchText.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,11 +87,16 @@
      */
     private int totalPage = 0;
     private TextView title_tv;
+    /**
+     * Start and end times sent as startTime and endTime; like keyName they are copied from the
+     * date fields only when a search is applied, so picking a date alone does not alter the next
+     * request.
+     */
     private String starttime = "";
     private String endtime = "";
     /**
-     * Keyword sent as searchText; it changes only when the search button is tapped, so typing
-     * alone does not alter the next request.
+     * Keyword sent as searchText; it changes only when a search is applied (search button or the
+     * keyboard's search key), so typing alone does not alter the next request.
      */
     private String keyName = "";
     private EditText keyName_et;
@@ -127,6 +135,32 @@
         search_keyname_tv = viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("标题/考核年份/岗位/部门/被考核人");
+        // The keyboard's search key applies the filters the same way as the search button.
+        keyName_et.setSingleLine(true);
+        keyName_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyName_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+        // Long-pressing a date field clears it; like a picked date, the cleared value takes
+        // effect on the next search.
+        check_top_left_ll.setOnLongClickListener(v -> {
+            check_top_left_tv.setText("");
+            return true;
+        });
+        check_top_right_ll.setOnLongClickListener(v -> {
+            check_top_right_tv.setText("");
+            return true;
+        });
+        // Long-pressing the search button clears every filter and reloads the unfiltered list.
+        search_keyname_tv.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
         // 设置Adapter
         mAdapter = new TargetListAdapter();
         mRecyclerView = viewHelper.getView(R.id.performance_list_recycler);
@@ -149,8 +183,8 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_main_color);
 
-        // A pull gesture goes through the same refresh path as the search button and the initial
-        // load.
+        // A pull gesture reloads page 1 with the filters last applied; dates picked or a keyword
+        // typed since then wait for a search.
         mSwipeRefreshLayout.setOnRefreshListener(() -> onRefreshData());
         setRecyclerViewManager();
         mRecyclerView.setAdapter(mAdapter);
@@ -186,40 +220,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_double_top_left_ll:
-                // getUrl reads this text view's content as startTime, so whatever it shows after
-                // the picker becomes the filter on the next request.
+                // The picked date only fills the field; it becomes the startTime filter when a
+                // search is applied.
                 UIUtils.showShiftSelect(this, check_top_left_tv);
                 break;
             case R.id.common_double_top_right_ll:
                 UIUtils.showShiftSelect(this, check_top_right_tv);
                 break;
             case R.id.common_double_bottom_search_tv:
-                // Blank or whitespace-only input clears the keyword, so searchText is sent empty.
-                if (!keyName_et.getText().toString().trim().equals("")) {
-                    keyName = keyName_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
-                // The refresh request is sent before the scroll; its response scrolls to the top
-                // again if it returns rows.
-                onRefreshData();
-
-                // 回到顶部
-                TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-                // The replacement layout manager runs TopLinearSmoothScroller after the default
-                // scroll, so scrolling to position 0 ends with the first row aligned to the top
-                // edge.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
-                    @Override
-                    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                        super.smoothScrollToPosition(recyclerView, state, position);
-                        scroller.setTargetPosition(position);
-                        startSmoothScroll(scroller);
-                    }
-                };
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                mRecyclerView.smoothScrollToPosition(0);
-
+                performSearch();
                 break;
             case R.id.left_bar_ll:
                 finish();
@@ -246,6 +255,84 @@
         @Override
         public int getVerticalSnapPreference() {
             return SNAP_TO_START;
+        }
+    }
+
+    /**
+     * Applies the filters typed or picked in the filter bar, reloads from page 1 and scrolls back
+     * to the top. Called by the search button and the keyboard's search key.
+     */
+    private void performSearch() {
+        if (!applyFilters()) {
+            return;
+        }
+        hideKeyboard();
+        // The refresh request is sent before the scroll; its response scrolls to the top again if
+        // it returns rows.
+        onRefreshData();
+        // 回到顶部
+        scrollToTop();
+    }
+
+    /**
+     * Copies the date fields and the keyword into the values getUrl sends. A start time later than
+     * the end time is rejected with a toast and leaves the previous filters in place.
+     *
+     * @return whether the filters were applied
+     */
+    private boolean applyFilters() {
+        String start = check_top_left_tv.getText().toString().trim();
+        String end = check_top_right_tv.getText().toString();
+        // Both fields are presumably filled by the same picker in one date pattern, so comparing
+        // the texts orders them by date.
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end.trim()) && start.compareTo(end.trim()) > 0) {
+            UIUtils.showToast("开始时间不能晚于结束时间");
+            return false;
+        }
+        starttime = start;
+        endtime = end;
+        // Blank or whitespace-only input clears the keyword, so searchText is sent empty.
+        if (!keyName_et.getText().toString().trim().equals("")) {
+            keyName = keyName_et.getText().toString().trim();
+        } else {
+            keyName = "";
+        }
+        return true;
+    }
+
+    /**
+     * Clears both dates and the keyword, then applies the empty filters and reloads from page 1.
+     */
+    private void resetFilters() {
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        performSearch();
+    }
+
+    /**
+     * Scrolls the list back to its first row. The replacement layout manager runs
+     * TopLinearSmoothScroller after the default scroll, so the first row ends aligned to the top
+     * edge; replacing it also drops the previous scroll position.
+     */
+    private void scrollToTop() {
+        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                super.smoothScrollToPosition(recyclerView, state, position);
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
+        };
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyName_et.getWindowToken(), 0);
         }
     }
 
@@ -284,21 +371,11 @@
                     getSendOrderListBeans = list;
                     if (list != null && list.size() > 0) {
                         mPage++;
-                        // Replacing the layout manager below drops the previous scroll position,
-                        // and the smooth scroll then brings the fresh first page to the top.
+                        // scrollToTop replaces the layout manager, which drops the previous scroll
+                        // position, and then brings the fresh first page to the top.
                         mAdapter.setNewData(getSendOrderListBeans);
                         // 回到顶部
-                        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
-                            @Override
-                            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                                super.smoothScrollToPosition(recyclerView, state, position);
-                                scroller.setTargetPosition(position);
-                                startSmoothScroll(scroller);
-                            }
-                        };
-                        mRecyclerView.setLayoutManager(linearLayoutManager);
-                        mRecyclerView.smoothScrollToPosition(0);
+                        scrollToTop();
                     } else {
                         // An empty or missing list clears the old rows so the empty view shows,
                         // and mPage stays at 1.
@@ -463,11 +540,9 @@
      * @return url
      */
     protected String getUrl() {
-        // Filter values are read from the views on every call and also stored in the starttime and
-        // endtime fields; only the start time is trimmed.
+        // Filter values are the ones captured by applyFilters when a search was last applied, so a
+        // load-more always pages through the same filtered result as the refresh that started it.
         String token = SPUtils.getString("token", "");
-        endtime = check_top_right_tv.getText().toString();
-        starttime = check_top_left_tv.getText().toString().trim();
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(HttpManager.getPerformanceCheckScoreSearch)
                 .append("?token=").append(token)
